When a row of the entry button grid is recycled while scrolling, a button whose item has no picture or no title keeps showing the picture or title of the item that was in that cell before. Tapping it still opens the new item, so the label and the destination disagree. Each button should show only what belongs to its own item: without a picture it shows the icon the row layout starts with, and without a title it shows no text. All four columns must behave alike, and which cells are shown or hidden must not change.

The grid row is filled by four nearly identical stretches in getView, one per column. Each checks that the list reaches its index and that the item there is not null, makes the cell visible, loads the icon, sets the title and attaches a click listener. The icon and the title are both guarded by TextUtils.isEmpty, and neither guard has an else branch. An item without an img or a title therefore leaves that part of the cell alone, as the comment in the first column itself says.

Leaving the cell alone is harmless in a freshly inflated row, because nothing but the layout's own content is there. In a recycled row it is wrong. The ImageView and TextView still carry whatever the previous bind put into them, so the cell mixes the old item's appearance with the new item. The listener makes this worse, since it is replaced on every bind and always opens the new item.

Take a row view that first shows items 0 to 3, with item 0 titled "Food" and carrying a picture. The list scrolls and the same view comes back as row 2. Item 8 exists but has an empty title and a null img. Under the present lines the first cell becomes visible, skips both updates, and still reads "Food" under the food picture, while a tap opens item 8. Under the new lines the first cell shows the layout's icon and an empty label, and a tap still opens item 8.

Recycling across grids is likely too. HomeEntryMoreActivity builds an EntryButtonsAdapter from a unit and treats the one at index 0 specially, so there is probably one adapter per unit on that screen. If those grids share a list, a row may return not only for another position but for another unit's buttons, and the leftover title can then come from a different section altogether.

The title is the easy half. TextView.setText accepts null and treats it as empty text, so calling it unconditionally with item.title covers null, empty and real titles in one line. There is one visible consequence beyond recycling: if the row layout carries sample text in the name views, a fresh cell for an untitled item now shows nothing instead of that sample. I think that is what an untitled button should look like, and it makes fresh and recycled cells agree.

The icon needs more care. Setting a null drawable would clear the old picture, but it would also wipe any icon the layout declares, so a fresh cell for an item without a picture could look different from today. I don't want that. What a recycled cell should return to is the state it had straight after inflation, so I read getDrawable from each of the four image views at that moment and keep the results. If the layout declares no icon, the kept value is null and restoring it simply clears the view.

Those drawables belong in the holder, not in the adapter. A row inflated by one adapter instance may be bound by another, and the holder travels with the view as its tag, so the values are always at hand for exactly the views they came from. Keeping one per column also avoids assuming that all four image views start with the same icon, and it means no drawable is shared between two views. Nothing in the row has been bound when they are read, because the reading happens before the tag is set.

I could add an else branch to each of the four stretches and stop there. That would put the same correction in four places that already differ only in a digit and an offset, and the next change to a button would again have to be made four times. The omission sits in all four columns because they are copies of one another. Moving the cell's work into a single private method, which takes the cell's views, its default icon and the item index, means the rule is stated once and the columns cannot drift apart.

A loop over arrays of views would go further, but it means replacing the twelve named fields in EntryButtonsViewHolder and the whole block of lookups that fills them. That is a lot of movement for no extra behaviour. Four calls, each naming its column's views, keep the holder's fields as they are and still read clearly. Only the default icons become an array, because they are new and nothing depends on separate names for them.

The visibility test has to come out the same. Today the first column asks whether size is at least position * 4 + 1, the second + 2, and so on, which is the same as asking whether the index is below size. With 10 items and position 2 the indexes are 8, 9, 10 and 11: the present comparisons give true, true, false, false, and 8 < 10, 9 < 10, 10 < 10, 11 < 10 give the same four answers. A null entry inside the list still hides its cell, since the method treats a missing index and a null item alike.

A hidden cell stays INVISIBLE rather than GONE, so a short last row keeps its columns. I return early in that case and leave the icon, text and listener untouched, as happens now. Nothing stale can leak from there: the view is neither drawn nor touchable while invisible, and when it becomes visible again it goes through the full bind, which sets all three.

When the item does have an img, the call to loadBitmap keeps the same arguments and I don't reset the icon beforehand. Resetting first could make pictures flicker each time a row is rebound with the same item, which would be a new annoyance. One thing remains to be checked in BitmapManager: if a load for the earlier item is still running when the cell is given an item without a picture, the late result could overwrite the restored icon. The cell code alone cannot settle that, and whether the loader already discards outdated results decides if anything more is needed.

Outside the binding itself the needs are small. Drawable has to be imported, the holder gains one field, and the holder's description should mention the default icons because it spells out what a row stores. The two existing explanations, about attaching a listener on every bind and about INVISIBLE keeping the space, stay true and move along with the code they describe. No public method changes its signature, so the way the adapter is constructed and the listener that takes the adapter are unaffected.

A test should bind one row view twice. First it gets four items with titles and pictures, then, passed back as the convertView, four items where one lacks a title, one lacks a picture and one lacks both. The untitled cells must have empty text, and the cells without a picture must hold the drawable their view had after inflation. Repeating this in every column guards against a wrong array index or offset in one of the four calls. A second case with 10 items at position 2 should find the first two cells visible and the last two invisible.

@@ -7,6 +7,7 @@
  */
 package com.midenix.meila.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,73 +117,26 @@
             holder.iconView4 = (ImageView) convertView.findViewById(R.id.mass_item_icon_4);
             holder.nameView4 = (TextView) convertView.findViewById(R.id.mass_item_sort_name_4);
 
+            // Read before anything is bound, so these are the icons the layout itself declares.
+            holder.defaultIcons = new Drawable[]{
+                    holder.iconView1.getDrawable(), holder.iconView2.getDrawable(),
+                    holder.iconView3.getDrawable(), holder.iconView4.getDrawable()
+            };
+
             holder.divideLine = convertView.findViewById(R.id.v_divide_line);
             convertView.setTag(holder);
         }
         // Row position covers items position*4 through position*4+3, and each cell is shown only
         // if the list reaches that index and the item is non-null. With 10 items, row 2 shows
         // items 8 and 9 and hides cells 3 and 4.
-        if (massItems.size() >= position * 4 + 1 && massItems.get(position * 4) != null) {
-            holder.parentLayout1.setVisibility(View.VISIBLE);
-            MassItem item = massItems.get(position * 4);
-            // An empty img or title skips that update and leaves the view's current content in
-            // place.
-            if (!TextUtils.isEmpty(item.img)) {
-                imageLoader.loadBitmap(holder.iconView1, item.img, context.eventListener, null);
-            }
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.nameView1.setText(item.title);
-            }
-            // A new listener is attached on every bind, so a recycled cell opens the item it now
-            // shows.
-            holder.parentLayout1.setOnClickListener(new EntryButtonClickListener(this, item));
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells of a
-            // short last row stay in their columns.
-            holder.parentLayout1.setVisibility(View.INVISIBLE);
-        }
-
-        if (massItems.size() >= position * 4 + 2 && massItems.get(position * 4 + 1) != null) {
-            holder.parentLayout2.setVisibility(View.VISIBLE);
-            MassItem item = massItems.get(position * 4 + 1);
-            if (!TextUtils.isEmpty(item.img)) {
-                imageLoader.loadBitmap(holder.iconView2, item.img, context.eventListener, null);
-            }
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.nameView2.setText(item.title);
-            }
-            holder.parentLayout2.setOnClickListener(new EntryButtonClickListener(this, item));
-        } else {
-            holder.parentLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (massItems.size() >= position * 4 + 3 && massItems.get(position * 4 + 2) != null) {
-            holder.parentLayout3.setVisibility(View.VISIBLE);
-            MassItem item = massItems.get(position * 4 + 2);
-            if (!TextUtils.isEmpty(item.img)) {
-                imageLoader.loadBitmap(holder.iconView3, item.img, context.eventListener, null);
-            }
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.nameView3.setText(item.title);
-            }
-            holder.parentLayout3.setOnClickListener(new EntryButtonClickListener(this, item));
-        } else {
-            holder.parentLayout3.setVisibility(View.INVISIBLE);
-        }
-
-        if (massItems.size() >= position * 4 + 4 && massItems.get(position * 4 + 3) != null) {
-            holder.parentLayout4.setVisibility(View.VISIBLE);
-            MassItem item = massItems.get(position * 4 + 3);
-            if (!TextUtils.isEmpty(item.img)) {
-                imageLoader.loadBitmap(holder.iconView4, item.img, context.eventListener, null);
-            }
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.nameView4.setText(item.title);
-            }
-            holder.parentLayout4.setOnClickListener(new EntryButtonClickListener(this, item));
-        } else {
-            holder.parentLayout4.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.parentLayout1, holder.iconView1, holder.nameView1,
+                holder.defaultIcons[0], position * 4);
+        bindCell(holder.parentLayout2, holder.iconView2, holder.nameView2,
+                holder.defaultIcons[1], position * 4 + 1);
+        bindCell(holder.parentLayout3, holder.iconView3, holder.nameView3,
+                holder.defaultIcons[2], position * 4 + 2);
+        bindCell(holder.parentLayout4, holder.iconView4, holder.nameView4,
+                holder.defaultIcons[3], position * 4 + 3);
         // The divider shows only under the last row; with a single row, row 0 is also the last
         // one.
         if (getCount() == 1) {
@@ -196,8 +150,34 @@
     }
 
     /**
-     * One holder class serves both the row (twelve cell views plus the divider) and the header
-     * (separator and title); each use fills only its own fields.
+     * Shows the item at index in one cell, or hides the cell when the list ends before index or
+     * holds null there. A visible cell keeps nothing of the item it showed before.
+     */
+    private void bindCell(RelativeLayout parentLayout, ImageView iconView, TextView nameView,
+                          Drawable defaultIcon, int index) {
+        MassItem item = index < massItems.size() ? massItems.get(index) : null;
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells of a
+            // short last row stay in their columns.
+            parentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        parentLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.img)) {
+            imageLoader.loadBitmap(iconView, item.img, context.eventListener, null);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        // Set even when empty, so a recycled cell drops the earlier item's title.
+        nameView.setText(item.title);
+        // A new listener is attached on every bind, so a recycled cell opens the item it now
+        // shows.
+        parentLayout.setOnClickListener(new EntryButtonClickListener(this, item));
+    }
+
+    /**
+     * One holder class serves both the row (twelve cell views, their default icons and the
+     * divider) and the header (separator and title); each use fills only its own fields.
      */
     class EntryButtonsViewHolder {
         RelativeLayout parentLayout1;
@@ -215,6 +195,9 @@
         RelativeLayout parentLayout4;
         ImageView iconView4;
         TextView nameView4;
+
+        /** The icon each cell has straight after inflation, in column order. */
+        Drawable[] defaultIcons;
 
         View divideLine;
 
